Binding a category row in the filter drawer always blanks the icon and loads it again, even when that holder already shows, or is already loading, the icon of the very same category. A load whose holder has since moved on to another category still runs to the end, only to be thrown away. Both waste file work on the shared queue and make icons flicker on a rebind. Rows should load an icon only when the holder still needs it. An icon that could not be loaded must still be tried again on the next bind.

Every bind does the same three things to the icon view today: it stores categoryId in the tag, sets a null bitmap, and queues a runnable that reads category.icon. The tag is consulted once, in the block posted to the UI handler, just before the bitmap is set. That is enough to stop a recycled holder from showing a wrong icon, but it comes too late to save any work. The comment there says the file may have to be read or fetched first, so category.icon is the costly part of the bind, and it always runs.

Two cases waste it. Take a holder that shows category 3 and is bound to category 3 again: the icon is cleared, category.icon is read a second time, and the same picture comes back a moment later, which the user sees as a blink. Or take a holder bound to 3 and then to 7 before the queue gets to the first runnable: both icons are loaded, and the one for 3 is dropped because the tag is now 7. With the new lines the first case returns before clearing anything and queues nothing, and in the second the runnable for 3 stops before it touches category.icon, so only 7 is loaded.

The tag is already the record of what the view is meant to show, so I build on it instead of holding bitmaps in the row. Keeping bitmaps would tie memory to every row and raise the question of when to let them go, whereas the holder already has the picture on screen. A plain id is not quite enough for the tag, though. If a holder goes from 3 to 7 and back to 3 while the queue is busy, the first and third runnables both find 3 there and both load. A small object made for each started load tells them apart, so only the last one proceeds.

That object carries the category, and the early return compares it by identity, not by id. RightFilterDrawer passes the category in when it creates a row, so if the rows are ever built again from fresh data, a new object with the same id probably brings its own icon, and it must not be mistaken for the old one. The price is that the same object on the same holder no longer has its icon read again; whether category.icon can change for a living object still has to be checked, but I expect it does not.

Failure needs care, because the early return would otherwise make it permanent. When category.icon throws, icon is null, and today the next bind simply tries again. To keep that, the UI block clears the tag whenever the icon came back null, whether through an exception or a plain null. A bind that arrives while the load is still pending finds the matching tag and returns, which is right, since the pending load will fill the view.

The queued runnable now reads the tag away from the main thread. It is a plain read, and the tag is set before the runnable is queued, so the runnable sees its own request or a later value. A later value means the load is no longer wanted; missing a very recent one only costs a load that the check on the UI side still discards. That second check therefore stays. The early return also assumes that nothing else sets this icon view without touching the tag, which the present late check probably relies on as well.

Tests should count reads of category.icon: one for two binds of the same row to one holder, none for a request replaced before the queue runs, and a fresh one after a null or a throw. They should also pin down that a different category object with an equal id clears the view and loads anew.

@@ -15,6 +15,7 @@
 /**
  * One category (the task's priority) in the filter drawer: a check box with the category's name and
  * icon. The selection is kept under "SELECTED_CATEGORIES_", as the list's request reads it.
+ * The icon is loaded only for a holder that does not have it yet and still waits for it.
  */
 class CategotyRowType(val category: Category,
                       private val categoriesMap: MutableMap<Int, Boolean>,
@@ -38,12 +39,20 @@
             }
         }
 
+        // The tag holds the request whose icon the view shows or waits for. A rebind to the same
+        // category has nothing to load, and must not blank the icon either.
+        val iconView = viewHolder.priorityIcon
+        if ((iconView.tag as? IconRequest)?.category === category) return
+
         // The icon file may have to be read or fetched first, so it is loaded off the main thread;
         // the tag keeps a recycled holder from showing another category's icon.
-        val iconView = viewHolder.priorityIcon
-        iconView.tag = categoryId
+        val request = IconRequest(category)
+        iconView.tag = request
         iconView.setImageBitmap(null)
         ThreadUtilities.getGeneralQueue().postRunnable {
+            // The holder may have been bound anew while this waited in the queue.
+            if (iconView.tag !== request) return@postRunnable
+
             val icon = try {
                 category.icon
             } catch (e: Exception) {
@@ -51,7 +60,13 @@
                 null
             }
             ThreadUtilities.getUiHandler().post {
-                if (iconView.tag == categoryId) iconView.setImageBitmap(icon)
+                if (iconView.tag === request) {
+                    iconView.setImageBitmap(icon)
+                    // Without an icon the request is forgotten, so that the next bind tries again.
+                    if (icon == null) {
+                        iconView.tag = null
+                    }
+                }
             }
         }
     }
@@ -59,4 +74,10 @@
     override fun getItemViewType(): Int {
         return RightFilterRowType.PRIORITY_ROW_TYPE
     }
+
+    /**
+     * One started load of a category's icon, kept as the tag of the icon view. Requests are compared
+     * by identity, so an earlier load for the same category does not pass for the current one.
+     */
+    private class IconRequest(val category: Category)
 }
